If the avatar upload finishes after the user has already left the edit page, the result is thrown away. The server then holds the new avatar, but the app keeps the old path in its config, the login session and the local user store. Other screens show the old picture until the next full login. A successful upload should always be recorded locally, even when it arrives late. Only the on-screen parts should be skipped for a page that is closing: closing the dialog, swapping the image and showing toasts. A late profile load may still be ignored.

Right now `handleMessage` checks `activity.isFinishing()` before it looks at `msg.what` and returns early if the activity is finishing. That early return covers both message kinds. For message 1, the profile load, this is harmless. Everything `showUserInfo` does feeds a page that is going away: it fills `signatureText` and `phoneText` and sets fields on the activity. The only values that outlive the page are `LoginSession.signature` and `LoginSession.stone`, and those are just a copy of what the server already has.

Message 2 is different. When `onAvatarUploaded` sees a successful result, it writes `result.prevpath` to `AppConfig.avatar` and `LoginSession.userFace`. It passes it to `LoginSession.updateUser` and stores it through `UserInfoStore.updateUserFace`. Those writes are the only record on the device that the avatar changed. An upload can easily take longer than the user stays on the page, since they may press back while the face dialog is still open. In that case the blanket check drops the result. The server has the new picture, but the local copies still point at the old one, and nothing will correct them soon.

So the finishing check has to depend on the kind of message. For message 1 I keep the current behaviour and move the check into that case, so a late profile load is still ignored. For message 2 the handler always records a successful upload. Only the parts that need a live page depend on whether the activity is finishing: dismissing `faceDialogId`, setting `avatarBitmap` on `headIcon`, and both toasts.

I also considered another approach: keep the early return and have the activity somehow wait for the upload before it finishes. That would change how the page closes. Such a change does not belong in a class whose job is to apply background results. The handler already owns the success rules and the persistence calls, so the split belongs here.

To keep `onAvatarUploaded` readable, I move the success test into a small `isUploadSucceeded` method. The condition stays exactly the same: `uploadstate` must be 2, `isok` must not be -1 and `prevpath` must not be empty. The comment about states 3 and 5 moves with it. The four persistence steps go into `saveAvatarPath`, including the minimal `BaseUserBean` that holds only `userid` and `userface`. That way the live path and the late path share one sequence of writes instead of two copies that could drift apart.

I also want the order of effects to stay the same for a page that is still open. The dialog is dismissed first. The test runs next, and a failure shows "头像上传失败" and returns. Then the bitmap is set if it is not null, the path is stored, and "头像上传成功" is shown last. I read `isFinishing()` once into a local variable, and each UI step is guarded by it. The control flow around the success test is unchanged, so an open page sees exactly what it sees today.

Two examples with a finishing activity. First: `uploadstate` 2, `isok` 0, `prevpath` "a/b.jpg". Today the message is dropped at the top of `handleMessage`, and `AppConfig.avatar` keeps its old value. With the change, no dialog is touched and no toast appears. `AppConfig.avatar` and `LoginSession.userFace` become "a/b.jpg", `updateUser` gets a bean with that `userface`, and the store row for `AppConfig.userId` is updated. Second: `uploadstate` 3. Today it is dropped. With the change, `isUploadSucceeded` returns false, and since the page is finishing, nothing happens at all. The end state is the same as before. A message with an unknown `what` used to return early and now falls to `default`, which also does nothing.

Some edge cases. The activity is still passed as the context to `LoginSession.updateUser` and `UserInfoStore` after it has started finishing. `isFinishing()` stays true once the activity is destroyed, so these calls may also run after destruction. They probably only open preferences or a database through the context, which still works at that point, but I want to confirm that `UserInfoStore` does not depend on a live window. A null `msg.obj` for message 2 would throw today and still throws. I am leaving that alone, because `UploadProgressListener` is supposed to always send a result. The method takes `prevpath` as a `String`, which is probably its declared type, because it is already assigned to `AppConfig.avatar` and to `userface`. The activity still creates the handler with `new UserInfoMessageHandler(this)`, and that constructor is untouched.

The file header says that every message is dropped once the activity is finishing. That will no longer be true, so I am rewriting that sentence. The Chinese class comment for message 2 also gets a short note that a successful result is saved even when the page is closing.

For tests, the cases to cover are these. A successful result delivered to a finishing activity must update `AppConfig.avatar`, `LoginSession.userFace` and the store, with no toast and no `dismissDialog` call. A failing result on a finishing activity must change nothing. Message 1 delivered to a finishing activity must leave `LoginSession.signature` untouched. Both message types delivered to a live activity must behave as they do today, including the toast texts and the dialog dismissal.

@@ -3,7 +3,9 @@
  * from UserInfoLoadRunnable and message 2 from UploadProgressListener. Message 1 fills the
  * signature and phone views and caches signature, stone and pwdmode. Message 2 closes the face
  * dialog and, on success, shows the new avatar and stores its path in AppConfig, LoginSession and
- * UserInfoStore. Every message is dropped once the activity is finishing.
+ * UserInfoStore. Message 1 is dropped once the activity is finishing; message 2 then still records
+ * a successful upload in AppConfig, LoginSession and UserInfoStore, but touches no view and shows
+ * no toast.
  */
 package com.solrano.login;
 
@@ -22,7 +24,7 @@
 import com.solrano.socketuploadfile.bean.UploadResult;
 
 /**
- * 消息1：用户资料读取完成（UserInfoJsonBean）；消息2：头像上传结束（UploadResult）
+ * 消息1：用户资料读取完成（UserInfoJsonBean）；消息2：头像上传结束（UploadResult），页面关闭中仍保存上传成功的头像路径
  */
 class UserInfoMessageHandler extends Handler {
 
@@ -34,11 +36,12 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (activity.isFinishing()) {
-			return;
-		}
 		switch (msg.what) {
 		case 1:
+			// A finishing activity no longer shows its views, so the loaded info is dropped.
+			if (activity.isFinishing()) {
+				return;
+			}
 			showUserInfo((UserInfoJsonBean) msg.obj);
 			break;
 		case 2:
@@ -70,28 +73,45 @@
 	}
 
 	private void onAvatarUploaded(UploadResult result) {
-		try {
-			activity.dismissDialog(activity.faceDialogId);
-		} catch (Exception e) {
-			DebugLog.logError(e);
+		// The server already holds a successfully uploaded avatar, so its path is recorded even when
+		// the user has left the page; only the view updates and toasts need a live activity.
+		boolean finishing = activity.isFinishing();
+		if (!finishing) {
+			try {
+				activity.dismissDialog(activity.faceDialogId);
+			} catch (Exception e) {
+				DebugLog.logError(e);
+			}
 		}
-		// Success needs uploadstate 2, isok other than -1 and a non-empty prevpath. States 3 and 5
-		// therefore always end in the failure toast.
-		if (result.uploadstate != 2 || result.isok == -1 || TextUtils.isEmpty(result.prevpath)) {
-			ToastUtils.showToast(activity, "头像上传失败");
+		if (!isUploadSucceeded(result)) {
+			if (!finishing) {
+				ToastUtils.showToast(activity, "头像上传失败");
+			}
 			return;
 		}
-		if (activity.avatarBitmap != null) {
+		if (!finishing && activity.avatarBitmap != null) {
 			activity.headIcon.setImageBitmap(activity.avatarBitmap);
 		}
-		AppConfig.avatar = result.prevpath;
-		LoginSession.userFace = result.prevpath;
+		saveAvatarPath(result.prevpath);
+		if (!finishing) {
+			ToastUtils.showToast(activity, "头像上传成功");
+		}
+	}
+
+	// Success needs uploadstate 2, isok other than -1 and a non-empty prevpath. States 3 and 5
+	// therefore always count as a failure.
+	private boolean isUploadSucceeded(UploadResult result) {
+		return result.uploadstate == 2 && result.isok != -1 && !TextUtils.isEmpty(result.prevpath);
+	}
+
+	private void saveAvatarPath(String path) {
+		AppConfig.avatar = path;
+		LoginSession.userFace = path;
 		// updateUser receives a bean that holds only userid and userface.
 		BaseUserBean user = new BaseUserBean();
 		user.userid = AppConfig.userId;
-		user.userface = result.prevpath;
+		user.userface = path;
 		LoginSession.updateUser(activity, user);
-		new UserInfoStore(activity).updateUserFace(AppConfig.userId, result.prevpath);
-		ToastUtils.showToast(activity, "头像上传成功");
+		new UserInfoStore(activity).updateUserFace(AppConfig.userId, path);
 	}
 }
